The ring UI failure event and the profile photo event in CallNotificationLogger each carry their own copy of the same 0-or-1 value check, and the copies disagree. The ring event stops at the first bad value and writes one failure entry. The photo event carries on and would write one entry per bad value, so one broken event could look like several. Both events should follow one rule: stop at the first bad value and report at most one failure per event. The rule should be testable directly. Method signatures, log tag and message texts stay unchanged, and valid values still log nothing.

Both logRingUiPostFailure and logProfilePhotoEvent declare the array {0, 1}, walk it with a do-while that ends on a hard-coded 2, and throw AnalyticsEventFactory.illegalState with StringTable.get(11) when a value is neither 0 nor 1. The check is the same in both methods, down to the way the argument array is built. Only the code around it differs, and that difference looks more like drift than a decision.

The drift is in where the try sits. In logRingUiPostFailure it wraps the whole loop, so the first bad value ends the check and one message is logged. In logProfilePhotoEvent it sits inside the loop, around the throw alone, so the loop goes on after a failure and each bad value gets its own entry. The header comment speaks of catching a failure while building an event, which reads as one outcome per event. The ring method already fits that reading and the photo method does not.

With the values as they stand, nothing goes wrong at run time. For {0, 1}, the present loops find 0 acceptable, then 1 acceptable, and neither method logs anything. The new code gives the same silence for the same values. The weakness is that the rule lives in two places, the loop bound is separate from the array it bounds, and the failure branch cannot be reached from outside because the values are local to each method.

The difference shows with a pair such as {2, 3}. Under the photo method's present loop, 2 throws and is caught, a message is logged, then 3 throws and is caught, and the same message text is logged again. Under the ring method's loop, 2 throws, the catch outside the loop logs once, and 3 is never looked at. After the change both methods behave like the second case: the exception for 2 leaves the check, and the calling method writes its single message.

I move the check into one method, checkEventValues, which takes the values and throws on the first one that is neither 0 nor 1. Each event method keeps its own try and catch, because the two messages differ and the photo message has to name drawableResId. Iterating over the array directly also removes the bound of 2, so the check can no longer fall out of step with the array if an entry is ever added.

The other option is to make the ring method match the photo method and catch per value. That would keep the photo loop as it is, but it multiplies entries for one event without telling them apart: the message text is built from drawableResId and not from the value, so two entries differ only in their exception. Stopping at the first bad value loses little and keeps the count of entries equal to the count of failed events. A helper that also did the catching is possible too, but it would need the message handed in up front, so IntConstants.nameOf would run on every photo event and not only on a failure. I prefer to leave that call in the catch block, where it is today.

The declared type of what illegalState returns matters for the helper's signature. The present code throws it inside a block that catches Exception, so it may well be a checked type. I declare the helper as throwing Exception, which compiles either way, and both callers already catch exactly that. The array becomes a private constant shared by the two methods; nothing here writes to it, so sharing it is safe. The log tag, which both catch blocks spell out as a literal, becomes a constant with the same text, so the entries keep going to the same place.

Two comments need attention. The one on logProfilePhotoEvent says an exception is caught for that value alone, which stops being true, so it has to describe the new rule. The header gains a line on the shared check. The comment on logRingUiPostFailure stays accurate, since a false argument still does nothing and an exception is still logged with its fixed message.

The helper is package-private, so a test in app.dispatch can reach the failure branch at last. It should pin down that {0, 1} passes without an exception, that {0, 2} throws, and that {2, 3} throws as well. For the public methods it is worth confirming that logRingUiPostFailure with both true and false, and logProfilePhotoEvent with any resource id, return normally and leave the call logger untouched.

@@ -1,7 +1,8 @@
 /*
  * Logs incoming-call notification analytics, catching any failure while building an event and
  * writing it to the call logger under the notification logging tag. logProfilePhotoAttached
- * decides whether a profile photo event is due, and logProfilePhotoEvent sends it.
+ * decides whether a profile photo event is due, and logProfilePhotoEvent sends it. Every event
+ * passes through checkEventValues, and a failed event is logged once.
  */
 package app.dispatch;
 
@@ -10,6 +11,11 @@
 
 public final class CallNotificationLogger {
     public static final CallNotificationLogger INSTANCE = new CallNotificationLogger(0);
+
+    private static final String LOG_TAG = "RtcNotificationLogging";
+
+    /** The values checked for every event; each has to be 0 or 1. */
+    private static final int[] EVENT_VALUES = {0, 1};
 
     public CallNotificationLogger() {
     }
@@ -40,39 +46,35 @@
     public static final void logRingUiPostFailure(boolean failed) {
         if (failed) {
             try {
-                int[] values = {0, 1};
-                int i = 0;
-                do {
-                    int value = values[i];
-                    if (value != 0 && value != 1) {
-                        Object[] args = {value};
-                        throw AnalyticsEventFactory.illegalState(StringTable.get(11), args);
-                    }
-                } while (++i < 2);
+                checkEventValues(EVENT_VALUES);
             } catch (Exception e) {
-                CallLogger.INSTANCE.log("RtcNotificationLogging", "Failed to log incoming ring UI notification post failure", e);
+                CallLogger.INSTANCE.log(LOG_TAG, "Failed to log incoming ring UI notification post failure", e);
             }
         }
     }
 
     /**
-     * Each of the two values is checked to be 0 or 1, and an exception there is caught for that
-     * value alone; the logged message names drawableResId through IntConstants.nameOf.
+     * An exception while building the event is logged once instead of being thrown; the logged
+     * message names drawableResId through IntConstants.nameOf.
      */
     public static final void logProfilePhotoEvent(Integer drawableResId) {
-        int[] values = {0, 1};
-        int i = 0;
-        do {
-            int value = values[i];
+        try {
+            checkEventValues(EVENT_VALUES);
+        } catch (Exception e) {
+            CallLogger.INSTANCE.log(LOG_TAG, "Failed to log incoming call profile photo event " + IntConstants.nameOf(drawableResId), e);
+        }
+    }
+
+    /**
+     * Throws for the first value that is neither 0 nor 1 and leaves the rest unchecked, so that
+     * an event fails at most once. For example, {0, 1} passes and {2, 3} throws for 2.
+     */
+    static void checkEventValues(int[] values) throws Exception {
+        for (int value : values) {
             if (value != 0 && value != 1) {
-                try {
-                    Object[] args = {value};
-                    throw AnalyticsEventFactory.illegalState(StringTable.get(11), args);
-                } catch (Exception e) {
-                    CallLogger logger = CallLogger.INSTANCE;
-                    logger.log("RtcNotificationLogging", "Failed to log incoming call profile photo event " + IntConstants.nameOf(drawableResId), e);
-                }
+                Object[] args = {value};
+                throw AnalyticsEventFactory.illegalState(StringTable.get(11), args);
             }
-        } while (++i < 2);
+        }
     }
 }
